When a repository event arrives without mirrored repositories, decoding gives 0 for a skipped number and an empty string for skipped text, but null for the skipped list. Code that only wants to loop over the mirrors has to test for null first, though it rarely cares whether the list was absent or merely empty. Let whoever sets up the decoder, or decodes a repository's fields directly, choose to receive an empty list in that case. The choice must be opt-in: existing set-ups keep getting null, and the encoded bytes must not change.

The decoder fills in a value for each field whose payload was skipped. The comment at the top states the rule: 0, an empty string or null. The first two are safe to use straight away, while the third is not. In the last branch of readFields a skipped list sets mirroredRepositories to null, and that null goes directly into the MavenRepository constructor. Anyone who then iterates the mirrors has to remember a check that the other five fields never ask for.

The null does carry information, though. A list that was written, even one with nothing in it, goes through readList, while a skipped one does not, so a consumer can tell "never recorded" from "recorded as none". Replacing null with an empty list for everybody would erase that difference silently. The serializer is registered through its no-argument constructor for repository events on both the Maven and the Gradle side, and those registrations must keep getting what they get today. So this has to be a choice, with null as the default.

I put the choice on the serializer instance, because read and readEvent have no parameter where a caller could pass it. A boolean constructor argument held in a final field is enough, and the no-argument constructor passes false. The static readFields takes its own string table from the caller, so it is probably also used when a repository sits inside some larger event. For that use I add an overload with a third argument, and the two-argument form delegates to it with false. That keeps a single decoding body instead of two that could drift apart.

An alternative is to decode as now and swap the null afterwards in readEvent. That would mean building a second MavenRepository from the first one's fields, and it would do nothing for direct users of readFields. Deciding in the branch where the null is produced is smaller and covers both routes. Doing it on the writing side, by always emitting a list, is out of the question because it would alter the encoded bytes and would not help with data already stored.

Take an event with id 7 and no mirrors. Today readEvent returns a repository whose mirroredRepositories is null, and a loop over it throws a NullPointerException. With the option on, the same bytes give a list of size 0 and the loop simply does nothing. With the option off the result is still null. Now take an event whose mirrors are 3 and 5. That goes through readList in every case, so both settings give a list holding 3 and 5, exactly as at present.

The empty list should be a fresh ArrayList for each event. A shared instance would let one consumer's change show up in another event, and an immutable one might surprise code that appends to the list. I still have to check what kind of list readList returns, but a plain ArrayList is the least restrictive choice either way. The new branch consumes no input, so the position in the stream and the string table are the same under both settings.

There is one consequence that users should know about. A repository decoded with the option on no longer remembers that its list was absent, so writing it out again records an empty list. Tools that copy events and need identical bytes should stay with the default, and I say so in the constructor's comment. The comment at the top of the file also needs a sentence, since null is no longer the only possible outcome for a skipped list.

Tests should pin down four things: the no-argument constructor still yields null for an absent list, the option yields an empty one, a populated list is equal under both settings, and the two-argument readFields matches the three-argument form called with false. A fifth case could decode two repositories in a row from one input with the option on, where the first has no mirrors, to show that the second is still read from the right position.

@@ -3,7 +3,8 @@
  * three longs, two strings and a list of longs. writeFields packs a presence test per field into
  * the header, writes it, and then emits each field whose bit is clear, in bit order. readFields
  * reads the header, walks bits 0 to 5 in the same order, and uses 0, an empty string or null for
- * anything skipped. Strings go through the shared string table, and the longs and list do not.
+ * anything skipped. A reader can ask for an empty list in place of that null, which changes no
+ * bytes. Strings go through the shared string table, and the longs and list do not.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -29,6 +30,26 @@
 import java.util.Map;
 
 public class RepositorySerializer extends BaseEventSerializer {
+
+    // Only affects reading. The written form is the same for both settings.
+    private final boolean absentMirrorsAsEmpty;
+
+    /**
+     * Reads an absent mirroredRepositories list as null.
+     */
+    public RepositorySerializer() {
+        this(false);
+    }
+
+    /**
+     * With absentMirrorsAsEmpty set, an absent mirroredRepositories list is read as an empty list,
+     * so it can be iterated without a null check. The event then no longer tells an absent list
+     * from an empty one, and writing it again records an empty list. Keep the default where events
+     * are copied and the bytes have to match.
+     */
+    public RepositorySerializer(final boolean absentMirrorsAsEmpty) {
+        this.absentMirrorsAsEmpty = absentMirrorsAsEmpty;
+    }
 
     @Override
     public void write(Object uncastValue, ScanOutput kout) {
@@ -88,7 +109,7 @@
     }
 
     public MavenRepository readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        return readFields(kin, new ArrayList<>(), absentMirrorsAsEmpty);
     }
 
     /**
@@ -97,6 +118,15 @@
      * decode differently.
      */
     public static MavenRepository readFields(final ScanInput in, final List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    /**
+     * Reads the same bytes as the two-argument form. The flag only decides what an absent
+     * mirroredRepositories list becomes: an empty list when it is true, null when it is false.
+     * A list that is present is read the same way for both.
+     */
+    public static MavenRepository readFields(final ScanInput in, final List<String> visitedStrings, final boolean absentMirrorsAsEmpty) {
         short bitmapHeader = readByte(in);
 
         long id;
@@ -140,7 +170,8 @@
             // table is needed because the list holds only numbers.
             mirroredRepositories = readList(() -> ValueReader.readLong(in), in);
         } else {
-            mirroredRepositories = null;
+            // A new list each time, so that no two events share one that can be modified.
+            mirroredRepositories = absentMirrorsAsEmpty ? new ArrayList<>() : null;
         }
 
         return new MavenRepository(id, modelId, url, releasePolicy, snapshotPolicy, mirroredRepositories);
